On the emoji board, switching tabs loses the user's place. Someone who scrolls far down the stickers, glances at the kaomoji and comes back lands at the top of the stickers and has to scroll down again, which makes comparing tabs tedious.

While the board stays open, each tab should come back where it was left, to the pixel. A tab not visited yet starts at its top, and tapping the tab already shown still returns it to the top. A fling still running when a tab is tapped must not carry over into the next grid.

Each of the three tab buttons calls `show(id)`, which records the tab, picks its items and assigns a fresh `Cells` adapter to `list`. When a `RecyclerView` gets a new adapter, it drops its laid-out children, and the `GridLayoutManager` then has nothing to anchor on, so it lays out from position 0. Nothing reads the scroll position before that happens, so the place in the old tab is gone as soon as another tab is tapped.

The tempting alternative is one long-lived adapter per tab, but that would not help by itself. The scroll position belongs to the layout manager, not to the adapter, and swapping adapters back still clears the children. The comment above the assignment also says that a new adapter on each switch keeps only the current tab's items in the grid, and I want to leave that as it is. So I keep the rebuild and store a small place for each tab beside it.

A place is the first visible position plus that row's pixel offset from the start of the list. Position alone would snap the row to the top edge, which looks like a small jump on return. For the offset I use `OrientationHelper`, because `getDecoratedStart` includes item margins and decorations and `startAfterPadding` is the same edge that `scrollToPositionWithOffset` measures from. Using the plain `top` of the view would drift by the margin if the card layout has one.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would hide the offset arithmetic, but a restore is invalidated when another scroll request is still waiting for a layout. Two quick switches between layouts could then lose the stored place. `scrollToPositionWithOffset` replaces whatever request is pending, so the last tab chosen always wins.

Take a sticker tab scrolled so that the first visible row begins at position 20, with its top 30 pixels above the list's start edge. Today, tapping kaomoji and then stickers shows stickers from position 0. With the change, leaving stickers stores `Place(20, -30)`, kaomoji has no entry and opens at position 0 with offset 0, and returning to stickers calls `scrollToPositionWithOffset(20, -30)`, which puts the same row back at the same height.

Tapping the selected tab again needs a decision. At present it rebuilds the grid and so jumps to the top, which is a useful gesture and one that people expect from tab bars. If I stored the place on every tap, that gesture would stop doing anything. The tap handler therefore treats the two cases differently: for the current tab it forgets the place, and for any other tab it stores the place of the one being left. From position 20, a second tap on stickers still ends at position 0, as it does now.

That choice belongs in its own function, not in `show`. According to the header comment, the grid is also redrawn when the content arrives, and that redraw is not a tap. `show` only applies whatever place exists. Before the content arrives every grid is empty, so there is no first visible view and nothing is stored. The same check covers a switch made before the new grid has been laid out: the lookup finds no view, and any earlier place for that tab is kept and not overwritten with a false top.

`show` must also scroll when a tab has no stored place. If it skipped the call, a request left over from a previous tab that was never laid out could be applied to the new one. Asking for position 0 with offset 0 gives the same start as today. If a tab's list becomes shorter than its stored position, the layout manager ignores the request and starts from the top, so no clamping is needed. If the packs are reordered while the board is open, the same position may hold a different pack, and I accept that because the user still lands at the same depth.

A running fling is the other trap. Swapping the adapter does not stop the scroller, so a fling begun in stickers could keep moving the kaomoji grid and pull a restored tab away from its place. I stop the scroll before reading the position, so the stored value is also the final one.

The places live in the view and disappear with it. `BoardContainer` constructs the view from a context and the `source` extra, and that constructor does not change. A test should lay out the board with enough items to scroll and check four things: the position and offset survive a round trip through another tab, an unvisited tab starts at 0, a second tap on the current tab returns to 0, and switching away and back without a layout in between still restores the stored place.

@@ -2,9 +2,11 @@
  * Builds the keyboard's emoji board: three tab buttons switch a four-column grid between sticker
  * packs, emoticon packs and kaomoji. The content is requested once, in init. Until it arrives
  * every tab shows an empty grid; when it arrives, the grid is redrawn for whichever tab was picked
- * last. show() records the tab in the shared tab field and installs a new Cells adapter, and
- * open() reads the same field to choose which page a tapped cell starts. The source passed in
- * reaches only the kaomoji detail page.
+ * last. show() records the tab in the shared tab field, installs a new Cells adapter and scrolls it
+ * to the tab's kept place, and open() reads the same field to choose which page a tapped cell
+ * starts. select() handles a tap on a tab button: it keeps the place of the tab being left, or
+ * drops the place of the tab already shown, and then calls show(). The places last as long as this
+ * view. The source passed in reaches only the kaomoji detail page.
  */
 package ah
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.data.model.EmojiBoardData
 import com.bralerix.data.model.KeyboardEmoticons
@@ -47,13 +50,25 @@
      * and when a cell is tapped.
      */
     private var tab = R.id.emoji_stickers
+    private val grid = GridLayoutManager(context, 4)
+    /** Measures rows the way the grid places them, with their margins and the list's padding. */
+    private val edges = OrientationHelper.createVerticalHelper(grid)
+
+    /**
+     * Where a tab was left: the first visible item's position, and the distance in pixels from the
+     * list's start edge to that item's, negative when its row is partly scrolled out.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    /** The places of the tabs left so far, by tab view id. A tab without one starts at its top. */
+    private val places = mutableMapOf<Int, Place>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.board_emoji, this, true)
         list = findViewById(R.id.emoji_list)
-        list.layoutManager = GridLayoutManager(context, 4)
+        list.layoutManager = grid
         listOf(R.id.emoji_stickers, R.id.emoji_emoticons, R.id.emoji_kaomoji).forEach { id ->
-            findViewById<View>(id).setOnClickListener { show(id) }
+            findViewById<View>(id).setOnClickListener { select(id) }
         }
         findViewById<View>(R.id.emoji_close).setOnClickListener { BoardManager.closeBoard(BoardType.BOARD_EMOJI) }
         // Only success and no-network are handled here. With no network a toast is shown and data
@@ -71,6 +86,30 @@
         })
     }
 
+    /**
+     * Answers a tap on the button of tab [id]. The tab being left keeps its place; a tap on the tab
+     * already shown forgets its place, so that it goes back to its top.
+     */
+    private fun select(id: Int) {
+        // A fling would otherwise run on in the next tab's grid and move it off its place.
+        list.stopScroll()
+        if (id == tab) {
+            places.remove(id)
+        } else {
+            keepPlace()
+        }
+        show(id)
+    }
+
+    /** Stores where the current tab's grid is scrolled to. */
+    private fun keepPlace() {
+        val position = grid.findFirstVisibleItemPosition()
+        // There is no such view while the grid is empty or not laid out yet; a place kept earlier
+        // then stays valid.
+        val first = grid.findViewByPosition(position) ?: return
+        places[tab] = Place(position, edges.getDecoratedStart(first) - edges.startAfterPadding)
+    }
+
     private fun show(id: Int) {
         tab = id
         val items = when (id) {
@@ -82,6 +121,10 @@
         }.orEmpty()
         // A new adapter on each switch, so the grid holds only the current tab's items.
         list.adapter = Cells(items)
+        // Also called for a tab without a place, to replace a scroll still pending from the tab
+        // before. The grid ignores a position past its end and starts at the top.
+        val place = places[id]
+        grid.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
     }
 
     /** The packs in [packs], in their order, as the server lists them in [served]; then the server's other packs. */
